File types are recognised unreliably. A name ending in "JPG" or "MP4" fails the image and video checks, so it gets the wrong icon and opens as an unknown type. An apostrophe in a file name hides its extension when the file is opened, although the icon is still right. A dot in a folder name can give an extensionless file an icon. The type checks, icons and opening should all ignore letter case, and icons and opening should agree on the extension, taken only from the file's own name. Lower-case names must keep matching the same lists as today.

The four type checks, isVideoFile, isImageFile, isAudioFile and isTextFile, are chains of plain endsWith calls against lower-case literals. Kotlin's endsWith is case-sensitive by default, so isImageFile("JPG") is false while isImageFile("jpg") is true. Cameras and desktop systems often write upper-case extensions, so this affects ordinary files.

The second half of the problem is how the extension is obtained. getFileIconResId builds a file Uri and asks MimeTypeMap.getFileExtensionFromUrl. If that gives nothing, it takes the text after the last dot of the path. openFile makes the same MimeTypeMap call but has no fallback, and its own comment says that an empty extension goes to the final else branch. The two functions can therefore disagree about one file.

They disagree because getFileExtensionFromUrl accepts only a limited set of characters in the file name and returns an empty string for anything else. Uri.fromFile percent-encodes a space, which is accepted, but it leaves an apostrophe as it is, and that is not accepted. Take "/storage/emulated/0/Music/it's late.mp3". In getFileIconResId the fallback recovers "mp3", so isAudioFile matches. In openFile the extension is "", so the same file is handled as an unknown type.

The fallback in getFileIconResId has a fault of its own, because it searches the whole path for the last dot. For "/storage/emulated/0/com.example.notes/patch" it produces "notes/patch". That string ends in "h", which is one of the isTextFile suffixes, so a file with no extension probably gets the text icon. Folders named after packages are common on Android, so I do not want to copy this fallback into openFile, where it would start choosing a viewer on the strength of a folder name.

I therefore want one private function, fileExtension, that both getFileIconResId and openFile call. It takes File(path).name, keeps what follows the last dot, or "" when there is no dot, and lower-cases the result with Locale.ROOT. A fixed locale matters because lower-casing in a Turkish default locale turns "I" into a dotless letter, and then "GIF" would not become "gif".

With that function in place, the Uri and MimeTypeMap steps add nothing. Uri.fromFile encodes '?' and '#', so there is never a query or fragment to strip, and for names that getFileExtensionFromUrl accepts it also returns the text after the last dot of the last path segment. Keeping it as a first attempt would only preserve a second rule to reason about. The MimeTypeMap import then has no purpose and goes as well. The null return in openFile goes too, since getFileExtensionFromUrl reports a missing extension as an empty string, not as null.

Lower-casing in fileExtension alone would cover the icon and the opening, but the four checks are public and accept a full path as well as a bare extension. Other code probably calls them directly, and it should get the same answer for "clip.MP4" as for "clip.mp4". So the checks ignore case themselves. I write each one as a listOf with any and endsWith(it, ignoreCase = true), which states the case rule once per function instead of once per suffix. That comparison works character by character and does not depend on the default locale.

I considered going further and comparing the extension for equality instead of by suffix. It would be stricter, but it changes results nobody has asked to change. The "h" entry in isTextFile currently also matches "sh" and "bash", and treating those as text is useful. The suffix rule therefore stays, the lists keep every entry they have, and a lower-case argument to any of the four checks gives exactly the result it gives now.

For "/storage/emulated/0/DCIM/IMG_0001.JPG" the present code obtains "JPG", isImageFile("JPG") is false, and the icon most likely stays at the icon_file default. With the new lines fileExtension returns "jpg", isImageFile matches, and both the icon and the opening treat the file as an image. For the apostrophe example, openFile now gets "mp3" instead of "". For the dotted folder, the name is "patch", the extension is "", no suffix matches an empty string, and the default icon is returned.

Some inputs must not move. A null or empty path still skips the when block in getFileIconResId and returns the default icon. A name such as "file." gives "", as before, and ".txt" still gives "txt". The remaining branches, which probably compare against lower-case literals such as "pdf", need no work because they now receive a lower-case string. Upper-case variants of those formats benefit in the same way, both for the icon and for the opening.

The callers keep working without changes. The file access list passes item.getFilePath() to getFileIconResId, and the signature and the return type stay as they are. If such a path comes from a desktop machine and uses backslashes, File.name does not split on them, so a dot in a folder of that path can still mislead the icon. That is no worse than today, and I leave it alone because a backslash is a legal character in an Android file name.

A test should pin the checks with "MP4", "JPG", "Mp3" and "TXT", each next to its lower-case form, and should confirm that "sh" still counts as text. For getFileIconResId I would assert the image icon for an upper-case "JPG" path, the audio icon for the apostrophe name, and the default icon for "patch" inside a dotted folder. For openFile the useful assertion is that the apostrophe name leads to an intent of the audio type, since that is where the icon and the opening disagree today.

@@ -19,7 +19,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.util.Log
-import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -384,30 +383,47 @@
 
     // Check if the file is video file or not
     fun isVideoFile(path: String): Boolean {
-        // Case-sensitive suffix tests on the whole string, so callers may pass a bare extension or
-        // a full path, but "MP4" does not match. The list includes "flac" and "wav", and
+        // Suffix tests on the whole string that ignore case, so callers may pass a bare extension
+        // or a full path, and "MP4" matches like "mp4". The list includes "flac" and "wav", and
         // isAudioFile does not, so those extensions get the video icon and video MIME type in
         // getFileIconResId and openFile.
-        return path.endsWith("m4v") || path.endsWith("3gp") || path.endsWith("mp4") || path.endsWith("mkv") || path.endsWith("webm") || path.endsWith("m2t") || path.endsWith("vob") || path.endsWith("3gpp") || path.endsWith("wmv") || path.endsWith("mpeg") || path.endsWith("mpg") || path.endsWith("mov") || path.endsWith("avi") || path.endsWith("mts") || path.endsWith("flv") || path.endsWith("amv") || path.endsWith("flac") || path.endsWith("h264") || path.endsWith("3g2") || path.endsWith("264") || path.endsWith("wav")
+        return listOf(
+            "m4v", "3gp", "mp4", "mkv", "webm", "m2t", "vob",
+            "3gpp", "wmv", "mpeg", "mpg", "mov", "avi", "mts",
+            "flv", "amv", "flac", "h264", "3g2", "264", "wav"
+        ).any { path.endsWith(it, ignoreCase = true) }
     }
 
     // Check if the file is image file or not
     fun isImageFile(path: String): Boolean {
-        // Same case-sensitive suffix matching; "ai" matches any string that ends in those two
-        // letters.
-        return path.endsWith("jpeg") || path.endsWith("jpg") || path.endsWith("png") || path.endsWith("gif") || path.endsWith("bmp") || path.endsWith("ai") || path.endsWith("tif") || path.endsWith("jpe") || path.endsWith("jfif") || path.endsWith("tiff")
+        // Same suffix matching without regard to case; "ai" matches any string that ends in those
+        // two letters.
+        return listOf(
+            "jpeg", "jpg", "png", "gif", "bmp",
+            "ai", "tif", "jpe", "jfif", "tiff"
+        ).any { path.endsWith(it, ignoreCase = true) }
     }
 
     fun isAudioFile(path: String): Boolean {
         // No other suffix check is run before this one in getFileIconResId or openFile, so these
         // four extensions always get the audio icon or MIME type.
-        return path.endsWith("mp3") || path.endsWith("ogg") || path.endsWith("aac") || path.endsWith("m4a")
+        return listOf("mp3", "ogg", "aac", "m4a").any { path.endsWith(it, ignoreCase = true) }
     }
 
     // Check if the file is text file type or not
     fun isTextFile(path: String): Boolean {
         // The one-letter "h" entry matches any extension ending in h.
-        return path.endsWith("txt") || path.endsWith("text") || path.endsWith("rtf") || path.endsWith("opf") || path.endsWith("cs") || path.endsWith("h") || path.endsWith("cpp") || path.endsWith("java")
+        return listOf(
+            "txt", "text", "rtf", "opf",
+            "cs", "h", "cpp", "java"
+        ).any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // Lower-case extension of the file that the path names, without the dot
+    private fun fileExtension(path: String): String {
+        // Only the last path segment is searched, so a dot in a folder name does not count. A name
+        // without a dot and a name like "file." both give "".
+        return File(path).name.substringAfterLast(".", "").lowercase(Locale.ROOT)
     }
 
     // Return file name icon type according to the file type
@@ -415,27 +431,9 @@
         // This default is the result for a null or empty path and for any extension that no branch
         // below matches.
         var iconResId = R.drawable.icon_file
-        var imageUri: Uri? = null
-        var type: String? = null
         if (!path.isNullOrEmpty()) {
-            val file = File(path)
-            imageUri = Uri.fromFile(file)
-        }
-        if (imageUri != null) {
-            // Fall back to the text after the last dot when the URL gives no extension
-            type = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString())
-            if (type == null || type.isEmpty()) {
-                // path is known to be non-empty here because imageUri is only set when it is, so
-                // the !! cannot throw. The dot is removed after slicing, so "notes.txt" gives
-                // "txt".
-                val ext = path!!.lastIndexOf(".")
-                if (ext != -1) {
-                    val format = path.substring(ext)
-                    type = format.replace(".", "")
-                }
-            }
-        }
-        if (type != null) {
+            // Already lower case, so the endsWith branches below match "PDF" as well as "pdf".
+            val type = fileExtension(path)
             // The first matching branch wins, so order matters. Audio, image and video come before
             // the html and text checks, so for example "flac" gets the video icon. "xhtml" reaches
             // the html branch before isTextFile is tried.
@@ -875,9 +873,9 @@
         if (fileNamePath == null) {
             return
         }
-        val path: Uri = Uri.fromFile(File(fileNamePath))
-        // An extension of "" is not caught here; it falls through to the final else branch below.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(path.toString()) ?: return
+        // Derived in the same way as in getFileIconResId, so the icon and the viewer agree. An
+        // extension of "" is not caught here; it falls through to the final else branch below.
+        val extension = fileExtension(fileNamePath)
         ViewerUtils.markHelpdesk()
         val file = File(fileNamePath)
         // The authority must match a FileProvider declared for the app, and the file must lie
